Building an order status notification fails with "Missing required properties: notificationTime" whenever the caller doesn't set a time. Nearly every notification is created at the moment it arrives, so each caller has to read the clock itself. The builder should stamp the current time when none is given, keep an explicitly set time as is, and let tests pin the stamped time.

Today the Builder keeps notificationTime as a boxed Long so that null means "never set", and build treats a null time like any other missing property. A builder with trackPaymentModel, orderId and orderStatus set but no time throws IllegalStateException with "Missing required properties: notificationTime". The other three properties carry data only the caller can know. The notification time is almost always just "now". Making it mandatory pushes a clock read onto every call site, and each caller can do it slightly differently.

I can see two ways to do this. One is an opt-in builder method that stamps the time. Callers probably get the builder as a PaymentNotification.PaymentNotificationBuilder from PaymentNotification, so they could only reach such a method through a cast. The other way works through the existing contract: build fills in the time when it was never set. The boxed field already tells "unset" apart from an explicit value, including an explicit 0, so the default fits without any new state flag. An explicitly set time always wins over the clock.

A bare System.currentTimeMillis() inside build would make the stamped value impossible to assert in a test. So the Builder gets a small package-private Clock interface and a SYSTEM_CLOCK default that wraps System.currentTimeMillis(). A package-private setClock lets tests swap in a fixed source. setClock rejects null with a NullPointerException whose message matches the other setters. The Builder keeps its implicit no-argument constructor, so PaymentNotification can still create it with new AbstractOrderStatusModel.Builder() as it does now. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. The instance field initializer refers to the static SYSTEM_CLOCK declared after it. That is legal, because forward-reference rules only apply within the same kind of initializer.

The missing-property check still runs before the clock is read, so a build that fails because orderId is absent never touches the clock. The exception text changes only in that notificationTime can no longer appear in it. A builder missing orderId and notificationTime used to report " orderId notificationTime". It now reports "Missing required properties: orderId". I update the comment in build, which used exactly that example, and the comment on the boxed field, so neither describes the old behaviour. The constructor, getters, equals and hashCode stay as they are.

For example, take a builder with all three references set and no time. Today it throws. With a test clock returning 1700000000000L, build returns a notification whose getNotificationTime() is 1700000000000. The same builder with setNotificationTime(42) returns 42 either way, and the clock is not consulted. Tests should pin these cases: the stamped value from a fixed clock, an explicit time (including 0) overriding the clock, the reduced missing-properties message, and setClock(null) throwing "Null clock".

@@ -104,9 +104,36 @@
         private String orderId;
         private String orderStatus;
         /**
-         * Boxed so that null can mean "never set", which build reports as missing.
+         * Boxed so that null can mean "never set", in which case build stamps the time read from
+         * clock instead of reporting it as missing.
          */
         private Long notificationTime;
+        private Clock clock = SYSTEM_CLOCK;
+
+        /**
+         * Source of the current time in milliseconds, used when no notification time was set.
+         */
+        interface Clock {
+            long currentTimeMillis();
+        }
+
+        private static final Clock SYSTEM_CLOCK = new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        /**
+         * Replaces the time source, mainly so that tests can pin the stamped notification time.
+         */
+        Builder setClock(Clock clock) {
+            if (clock == null) {
+                throw new NullPointerException("Null clock");
+            }
+            this.clock = clock;
+            return this;
+        }
 
         @Override
         public PaymentNotification.PaymentNotificationBuilder setTrackPaymentModel(TrackPayment trackPaymentModel) {
@@ -143,8 +170,9 @@
 
         @Override
         public PaymentNotification build() {
-            // Collects the name of every unset property so that one exception lists all of them,
-            // e.g. " orderId notificationTime" when both were skipped.
+            // Collects the name of every unset required property so that one exception lists all
+            // of them, e.g. " orderId orderStatus" when both were skipped. An unset
+            // notificationTime is not an error: it is stamped from the clock below.
             String missing = "";
             if (trackPaymentModel == null) {
                 missing += " trackPaymentModel";
@@ -155,14 +183,12 @@
             if (orderStatus == null) {
                 missing += " orderStatus";
             }
-            if (notificationTime == null) {
-                missing += " notificationTime";
-            }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // notificationTime unboxes here; the check above guarantees it is not null.
-            return new AutoValue_OrderStatusModel(trackPaymentModel, orderId, orderStatus, notificationTime);
+            // An explicitly set time wins; otherwise the notification is stamped with the clock.
+            long time = notificationTime != null ? notificationTime : clock.currentTimeMillis();
+            return new AutoValue_OrderStatusModel(trackPaymentModel, orderId, orderStatus, time);
         }
     }
 }
